Image conversion for the JSON export gives poor results. Shrinking a large picture to a thumbnail is done in one unsmoothed pass, so it comes out jagged and grainy. Every picture is flattened to opaque RGB: a transparent PNG loses its transparency even when the target is PNG, and in a JPEG its transparent parts turn black. Fractional target sizes are cut down rather than rounded, and a size under one pixel fails with an uncaught exception. Converted images should be smoothly scaled, keep transparency when the target is PNG, and show white rather than black elsewhere. Sub-pixel sizes should report failure.

Today `convertSpecific` reads the media file with `ImageIO.read`, casts the two target dimensions to int, draws the source into a new `TYPE_INT_RGB` image with a single `drawImage` call and no rendering hints, and writes it in the format named by the text after the last dot. The comments in the method already admit two of its flaws: the casts truncate, and the RGB type drops the alpha channel.

Without hints, Java2D normally scales with nearest-neighbour sampling. When an image shrinks a lot in one call, most source pixels are skipped, so thin lines vanish and edges become ragged. Bilinear interpolation alone does not fix this for large factors, because each target pixel still blends only a few neighbouring source pixels. The usual remedy is to shrink in steps that never more than halve the size, with bilinear interpolation on each step. I put that into a private `scale` helper. In each round the width becomes `Math.max(currentWidth / 2, width)`, and the height is handled the same way, until both equal the target. When the image is enlarged, the half is smaller than the target, so the target is reached in one step. If the source already has the target size, the do-while still draws once. That keeps the conversion to the wanted image type, just as the single draw does today.

I check that the loop ends. While the current width is above the target, half of it is smaller than the current width, and the maximum with the target is also smaller, so the width drops until it equals the target. If it starts below the target, it jumps straight there. Width and height may need different numbers of halvings. The axis that is done just stays at its target, which only redraws that axis at the same size.

Now the alpha channel. Dropping the alpha is wrong for a PNG target, which can store it. For formats without alpha, such as JPEG or BMP, the image does have to be opaque. The current single draw composites onto a fresh RGB image whose pixels are zero, so transparent areas come out black. A logo on a transparent background then becomes a logo on a black box. I choose the image type from the format: `TYPE_INT_ARGB` when a small `keepsAlpha` helper says the format is PNG, comparing case-insensitively with `Locale.ROOT`, and `TYPE_INT_RGB` otherwise. For RGB targets, the drawing helper fills the canvas with a new `OPAQUE_BACKGROUND` constant, which is white, before drawing. I limit alpha to PNG on purpose. The GIF and TIFF writers in javax.imageio either need palette handling or depend on the JDK version, and returning `false` or garbage there would be worse than the current opaque output. The format string itself still goes to `ImageIO.write` unchanged. That call still returns false when no writer exists, and the existing comment about this stays true.

The format has to be computed before the image is drawn, because it now decides the image type. So the substring line moves above the scaling. Its meaning does not change: `pic.jpg` still gives `jpg`, and a name without a dot still gives the whole string, for which no writer exists.

For the sizes, `Math.round` replaces truncation. I keep the result in an int, which the cast works for whether the dimension getter returns a float or a double. A target of 99.6 by 50.2 gives 99 by 50 today and 100 by 50 afterwards. A dimension that rounds below one pixel, such as 0.4, makes `new BufferedImage` throw an IllegalArgumentException today. The catch only handles IOException, so that exception escapes to the caller. Afterwards the method returns false, the same way it reports an unreadable file or an unknown format. I add no logging there, since the false returns for a null image or a missing writer do not log either.

Here is a worked example. A 1000 by 800 source converted to 100 by 80 as `thumb.jpg` currently goes through one nearest-neighbour draw to 100 by 80, onto black wherever the source is transparent. With the new lines it goes 500 by 400, 250 by 200, 125 by 100, then 100 by 80, each step bilinear. The first step fills white, and the later steps are already opaque. The same source written as `thumb.png` keeps its transparent pixels at alpha zero instead of becoming opaque black.

The drawing helper disposes its Graphics2D in a finally block, so a failing draw does not leak it. Every intermediate image uses the target type. That keeps alpha through all steps for PNG. For RGB it means the white fill happens on the first step, and the later steps copy opaque pixels.

The observers and the server upload are untouched, and so is the download info. The return contract keeps its shape: false when the image cannot be read, false when no writer exists, the writer's result otherwise. The new cases are the false for sub-pixel sizes and different pixel content. Two comments have to follow the change. The header comment and the class Javadoc currently describe conversion only as "converting images" and "converted with javax.imageio". Both should now mention smooth scaling and the transparency rule. The method's comment about truncation and the dropped alpha channel becomes false and is replaced.

A test should pin several things. A transparent PNG converted to PNG should keep `hasAlpha()` on its colour model and a zero-alpha pixel. Converted to JPG, that pixel should read back close to white, allowing for JPEG loss. A 99.6 wide target should produce width 100. A 0.4 target should return false instead of throwing. A strong downscale of a one-pixel-wide black line on white should keep visibly non-white pixels along the line. The existing test that fetches the version by its id is unaffected, since `getId` and `ID` stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Supplies the steps specific to the JSON export version: building the download info and saving a
- * copy of it, uploading the export folder, and converting images. createDownloadInfo reads the
+ * copy of it, uploading the export folder, and converting images with smooth scaling that keeps
+ * transparency where the target format can store it. createDownloadInfo reads the
  * meta data and the export folder that earlier steps put in the options. It links the book JSON by
  * a path relative to the html file, which sits beside the export folder.
  */
 package org.normedor.extra.func.jsonexport.net;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -26,7 +30,8 @@
 
 /**
  * The module's export version: the html page beside the export folder, which is uploaded as it
- * is, and images converted with javax.imageio.
+ * is, and images converted with javax.imageio: they are shrunk in smooth steps, keep their
+ * transparency in png and get a white background in formats without alpha.
  */
 public class JsonExportVersion extends BaseExportVersion {
 
@@ -35,6 +40,9 @@
 
     /** The name of the saved download info in the export folder. */
     public static final String DOWNLOAD_INFO_NAME = "info.json";
+
+    /** The colour that transparent parts of the source get in formats without alpha. */
+    private static final Color OPAQUE_BACKGROUND = Color.WHITE;
 
     @Override
     public String getId() {
@@ -87,21 +95,68 @@
             if (image == null) {
                 return false;
             }
-            // The casts truncate fractional sizes, and the RGB image type drops any alpha channel
-            // of the source.
-            int width = (int) dimentions.getWidth();
-            int height = (int) dimentions.getHeight();
-            BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-            Graphics2D graphics = scaled.createGraphics();
-            graphics.drawImage(image, 0, 0, width, height, null);
-            graphics.dispose();
+            // Fractional sizes are rounded; a size that rounds below one pixel cannot be converted.
+            int width = (int) Math.round(dimentions.getWidth());
+            int height = (int) Math.round(dimentions.getHeight());
+            if (width < 1 || height < 1) {
+                return false;
+            }
             // The format is the text after the last dot, so pic.jpg gives jpg; ImageIO.write
             // returns false when it has no writer for that format.
             String format = converted.substring(converted.lastIndexOf('.') + 1);
+            // Formats with an alpha channel keep the transparency of the source, the others get
+            // the transparent parts filled with OPAQUE_BACKGROUND instead of black.
+            int type = keepsAlpha(format) ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+            BufferedImage scaled = scale(image, width, height, type);
             return ImageIO.write(scaled, format, new File(converted));
         } catch (IOException e) {
             SophieLog.error(e);
             return false;
         }
     }
+
+    /**
+     * Tells whether images written in the given format keep their alpha channel.
+     */
+    private static boolean keepsAlpha(String format) {
+        return "png".equals(format.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Scales the image to the given size. Shrinking goes in steps that at most halve the size, as
+     * a single step from a much larger image skips most of its pixels.
+     */
+    private static BufferedImage scale(BufferedImage source, int width, int height, int type) {
+        BufferedImage current = source;
+        int currentWidth = source.getWidth();
+        int currentHeight = source.getHeight();
+        do {
+            currentWidth = Math.max(currentWidth / 2, width);
+            currentHeight = Math.max(currentHeight / 2, height);
+            current = drawScaled(current, currentWidth, currentHeight, type);
+        } while (currentWidth != width || currentHeight != height);
+        return current;
+    }
+
+    /**
+     * Draws the image into a new one of the given size and type with bilinear interpolation,
+     * on an OPAQUE_BACKGROUND when the type has no alpha.
+     */
+    private static BufferedImage drawScaled(BufferedImage source, int width, int height, int type) {
+        BufferedImage target = new BufferedImage(width, height, type);
+        Graphics2D graphics = target.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            if (type == BufferedImage.TYPE_INT_RGB) {
+                graphics.setColor(OPAQUE_BACKGROUND);
+                graphics.fillRect(0, 0, width, height);
+            }
+            graphics.drawImage(source, 0, 0, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return target;
+    }
 }
